When the push service delivers the same message a second time, the app handles it a second time. Every message callback is handed on to the receiver with no check of whether that message has already been through, so one push can probably show or act twice. Within a running process, a message that repeats a recently handled one, with the same task id and message id, should be ignored. Messages missing either id must still be handled every time, and a message whose handling failed with an exception must still get another chance.

The message callback logs what it gets, copies the task id, payload and message id into an Intent, builds a fresh GetuiReceiver and calls receive on it. Nothing in that path looks at what came before, and the header comment says as much: each callback works alone, with no shared state. So a message delivered twice is received twice. Push delivery over a mobile connection is commonly at least once, so a repeat is something this class should expect. What the user sees on a repeat depends on GetuiReceiver, but it is probably a second notification or a second action.

The message already carries what I need to recognise a repeat, since the task id and the message id are both copied into the Intent. I use the two together as the key. The task id alone could be too coarse if one task sends several messages, and relying on the message id alone assumes it is unique across tasks, which I would rather not do. The payload stays out of the key, because two separate pushes may legitimately carry the same text. A two-element list gives me equality on both parts without gluing strings together and worrying about a separator that might occur inside an id.

The check belongs here and not in GetuiReceiver. A new receiver is made for each event, so it has no natural place to remember anything, and this callback is the point where the SDK's message object is still whole. Stopping a repeat here also means no Intent and no receiver are created for it.

The memory has to be static. The service instance is created by the platform and can probably be destroyed between two messages once its work is done, so an instance field could be empty exactly when the repeat arrives. Static state lives as long as the process. The two methods that touch the set are static and synchronized, so a departing instance and its successor cannot corrupt it. The check and the later recording are separate steps, so two truly simultaneous deliveries of one message could still both pass. The SDK probably runs these callbacks one after another, and I accept that narrow gap in exchange for simpler code.

The set also needs a bound, because the process may run for days. I keep the last 100 pairs in a LinkedHashSet, which holds insertion order, and remove the oldest when a new one pushes the size past the limit. A repeat that turns up after 100 other messages is therefore handled again, as is one that arrives after the process has been restarted. Writing the ids to storage would cover the restart, but it adds disk work and a saved format for a much rarer case.

The moment of recording matters. If I recorded the pair before calling receive and the handler threw, the next delivery would be dropped and the message lost. So I record only after receive has returned. That treats a normal return as handled, which is all this class can know.

Take a message with task id "t1" and message id "m1" delivered twice. Under the present lines, both calls reach receive. With the new ones, the first call finds nothing in the set, goes through receive and stores the pair; the second finds the pair, logs that it was already handled and returns before the Intent is built. A message with "t1" and "m2" is a different pair and still goes through. With task id "t1" and a null message id, no key is formed, so both deliveries are handled just as they are today.

That last case is deliberate. Without both ids I cannot tell a repeat from a new message, and losing a real push is worse than showing one twice. The SDK registration in WaquApplication and MainTabActivity passes only the application context and the class, so neither has to change. The extras keep their names and values for the receiver. The header comment does become false, since there is now state shared between calls, so I reword its closing sentence.

A test should pin down that the same pair reaches the receiver once, that changing either id lets a message through, and that messages lacking an id are never dropped. It should also cover a receive that throws, followed by the same message again, which must be handled, and the bound: after 100 further distinct messages the first pair is accepted once more. Because the set is static, such tests need ids that differ from case to case, or they will affect one another.

@@ -1,13 +1,19 @@
 /*
  * Receives callbacks from the push SDK's intent service. Message data and non-empty client ids are
  * repacked into Intents and passed straight to a new GetuiReceiver, while the service pid, online
- * state and command results are only logged. Each callback handles its event on its own, with no
- * state shared between them.
+ * state and command results are only logged. The only state kept between callbacks is a bounded,
+ * in-memory record of the messages already handled, so that a repeated message is ignored.
  */
 package com.belvilor.android.vertical_streetdance.push;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushConsts;
@@ -20,6 +26,13 @@
 
 public class WqIntentService extends GTIntentService {
 
+    // How many handled messages are remembered before the oldest one is forgotten.
+    private static final int MAX_HANDLED = 100;
+
+    // Task id and message id of the latest handled messages, oldest first. Static because the
+    // service may be destroyed and created again between two messages.
+    private static final Set<List<String>> HANDLED = new LinkedHashSet<List<String>>();
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         LogUtil.d("onReceiveServicePid -> " + pid);
@@ -28,6 +41,11 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage message) {
         LogUtil.d("onReceiveMessageData -> GTTransmitMessage = " + message);
+        List<String> key = messageKey(message);
+        if (isHandled(key)) {
+            LogUtil.d("onReceiveMessageData -> already handled " + key);
+            return;
+        }
         // The push message is repacked into an Intent tagged with action GET_MSG_DATA so GetuiReceiver
         // can handle it through the same receive entry point as client-id events.
         Intent intent = new Intent();
@@ -41,6 +59,34 @@
         intent.putExtra("messageid", message.getMessageId());
         AbsReceiver receiver = new GetuiReceiver();
         receiver.receive(context, intent);
+        // Recorded only after receive has returned, so a message whose handling threw is not
+        // ignored when it is delivered again.
+        markHandled(key);
+    }
+
+    /**
+     * Returns the id pair that identifies a message, or null when either id is missing and a
+     * repeat cannot be told from a new message.
+     */
+    private static List<String> messageKey(GTTransmitMessage message) {
+        String taskId = message.getTaskId();
+        String messageId = message.getMessageId();
+        if (StringUtil.isNull(taskId) || StringUtil.isNull(messageId)) {
+            return null;
+        }
+        return Arrays.asList(taskId, messageId);
+    }
+
+    private static synchronized boolean isHandled(List<String> key) {
+        return key != null && HANDLED.contains(key);
+    }
+
+    private static synchronized void markHandled(List<String> key) {
+        if (key != null && HANDLED.add(key) && HANDLED.size() > MAX_HANDLED) {
+            Iterator<List<String>> oldest = HANDLED.iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     @Override
